The banner adapter registers its listener on the network's banner view through a reflective proxy, and that proxy answers every call with null. Java's proxy mechanism sends `equals`, `hashCode` and `toString` to the same handler, so if the network SDK stores, compares or prints the listener, registration fails. The same failure occurs if any listener callback has a primitive return type. The load then aborts with an exception. The listener should behave like an ordinary object and return sensible values for every callback. Click, load-success and load-failure reporting must stay exactly as they are.

In `loadNetworkAd` the adapter builds the network's banner view reflectively and looks up its listener interface. It hands the view a proxy made by `RefUtils.newInterfaceInstance` around an anonymous `InvocationHandler`. The handler compares `method.getName()` against three names and routes them to `callbackAdClicked`, to `configureAdView` plus `callbackAdLoadSuccess`, and to `callbackAdRequestOrLoadFailed`. Any throwable raised inside that routing is swallowed. Whatever the method was, the handler then returns null.

Returning null is only safe for methods declared `void` or returning a reference type. A `java.lang.reflect.Proxy` instance does not send only the interface methods to its handler. It also sends `equals`, `hashCode` and `toString` from `Object`, and the `Method` it passes for those has `Object` as its declaring class. For `hashCode` the proxy must return an `int` and for `equals` a `boolean`. When the handler returns null for a primitive return type, the proxy throws a `NullPointerException` while unboxing, in the caller's thread. The name comparisons do not catch these calls, because `hashCode` is compared against the network's callback names and simply falls through to `return null`.

This matters because of where the first such call would probably happen: inside `listenerMethod.invoke(adView, ...)`. If the network view stores listeners in a set, checks for a duplicate, or logs the listener, the proxy throws there. `Method.invoke` wraps that in an `InvocationTargetException`, and `loadNetworkAd` exits before `startMethod` runs. The base class probably turns that into a failed load, so the banner never fills. The same trap applies to any callback on the listener interface that returns a primitive such as a boolean "handled" flag. There the exception goes back into the network's own callback code instead of failing quietly.

Take two concrete cases. Today, a `hashCode()` call on the proxy reaches the handler, matches none of the three names, returns null, and the proxy throws `NullPointerException`. With the new handler the same call returns `System.identityHashCode(proxy)`, a stable int. Today, `equals(proxy)` also ends in a `NullPointerException`. Afterwards it returns true, and `equals` with any other argument, null included, returns false. `toString()` today returns null, which does not throw but prints as "null". Afterwards it returns the proxy's class name, an `@` and the identity hash in hex, which is the same shape as `Object.toString`.

I want one place that does this properly rather than another branch squeezed into the anonymous class. So I move the handler into a private inner class, `AdListenerHandler`, and register `new AdListenerHandler()` where the anonymous class stood. The existing comment about callbacks being routed by method name stays true. Being an inner class, not a static one, it still reaches `callbackAdClicked`, `configureAdView` and the other instance members exactly as the anonymous class did.

Inside it, `invoke` first checks `method.getDeclaringClass() == Object.class` and hands those calls to a helper. Only three `Object` methods can arrive through a proxy, and they have different return types. So the helper tells them apart by return type: boolean means `equals`, int means `hashCode`, anything else is `toString`. That avoids adding any new string constants to a file that keeps its strings behind `StringFog`. The helper never calls `proxy.toString()` or `proxy.hashCode()` itself, since those would re-enter the handler. Identity comparison and `System.identityHashCode` keep it free of recursion. Identity semantics are the right ones for a listener object.

For every other method, the dispatch by name stays character for character the same: the same three decrypted names, the same callbacks, the same error-message fallback, the same swallowed throwable. Only the return value changes. Instead of null the handler returns the zero value of `method.getReturnType()`: false for boolean, zero of the matching boxed type for the numeric kinds, `'\0'` for char, and null for void and reference types. Each value has to be the exact wrapper type, `(byte) 0` and not an `Integer`, or the proxy throws a `ClassCastException` instead. For the `void` callbacks the adapter handles today, the result is still null, so nothing changes on those paths.

I consider doing less: keeping the anonymous class and putting a `return 0` in a catch somewhere. That doesn't work, because the failure is not an exception inside the handler. It comes from the value handed back to the proxy. I also consider comparing against `Object.class.getMethod(...)` results. That would mean new readable name strings and a checked lookup on every call, for no gain over the return-type check.

Nothing else has to change. `initSdk`, `createNetworkAd`, `configureAdView`, `getAdView` and `onDestroy` are untouched. The adapter configuration class refers only to `BannerAD.class`, and the class name and public methods stay the same. The `InvocationHandler` import remains in use by the new inner class, and no new import is needed.

A test should build the handler against a small stand-in listener interface. It should check that `hashCode` on the proxy returns an int equal to `System.identityHashCode(proxy)`, and that `equals` is true for the proxy itself and false for null or another object. It should check that `toString` does not return null. It should also check that a method returning `boolean`, `int` or `long` yields false, 0 or 0L without throwing. Finally, it should confirm that the three known callback names still trigger click, load success and load failure, with the error message taken from the second argument when one is present.

@@ -39,26 +39,7 @@
         Method listenerMethod = RefUtils.getMethod(cls, StringFog.decrypt(new byte[]{}, new byte[]{}), listenerCls);
         listenerMethod.setAccessible(true);
         // listener callbacks of the reflected view are routed by method name
-        listenerMethod.invoke(adView, RefUtils.newInterfaceInstance(listenerCls, new InvocationHandler() {
-            @Override
-            public Object invoke(Object proxy, Method method, Object[] objects) throws Throwable {
-                try {
-                    String methodName = method.getName();
-                    if (methodName.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                        callbackAdClicked(null);
-                    } else if (methodName.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                        configureAdView();
-                        callbackAdLoadSuccess(null);
-                    } else if (methodName.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                        String errMsg = objects != null && objects.length >= 2 && objects[1] != null ? objects[1].toString() : StringFog.decrypt(new byte[]{}, new byte[]{});
-                        callbackAdRequestOrLoadFailed(null, errMsg, true);
-                    }
-                } catch (Throwable ignored) {
-
-                }
-                return null;
-            }
-        }));
+        listenerMethod.invoke(adView, RefUtils.newInterfaceInstance(listenerCls, new AdListenerHandler()));
         Method startMethod = RefUtils.getMethod(adView.getClass(), StringFog.decrypt(new byte[]{}, new byte[]{}));
         startMethod.invoke(adView);
     }
@@ -90,4 +71,61 @@
             adView = null;
         }
     }
+
+    private final class AdListenerHandler implements InvocationHandler {
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] objects) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, objects);
+            }
+            try {
+                String methodName = method.getName();
+                if (methodName.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
+                    callbackAdClicked(null);
+                } else if (methodName.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
+                    configureAdView();
+                    callbackAdLoadSuccess(null);
+                } else if (methodName.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
+                    String errMsg = objects != null && objects.length >= 2 && objects[1] != null ? objects[1].toString() : StringFog.decrypt(new byte[]{}, new byte[]{});
+                    callbackAdRequestOrLoadFailed(null, errMsg, true);
+                }
+            } catch (Throwable ignored) {
+
+            }
+            return defaultValue(method.getReturnType());
+        }
+
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] objects) {
+            Class<?> returnType = method.getReturnType();
+            if (returnType == boolean.class) {
+                return objects != null && objects.length == 1 && proxy == objects[0];
+            }
+            if (returnType == int.class) {
+                return System.identityHashCode(proxy);
+            }
+            return proxy.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(proxy));
+        }
+
+        private Object defaultValue(Class<?> returnType) {
+            if (returnType == boolean.class) {
+                return false;
+            } else if (returnType == int.class) {
+                return 0;
+            } else if (returnType == long.class) {
+                return 0L;
+            } else if (returnType == float.class) {
+                return 0f;
+            } else if (returnType == double.class) {
+                return 0d;
+            } else if (returnType == short.class) {
+                return (short) 0;
+            } else if (returnType == byte.class) {
+                return (byte) 0;
+            } else if (returnType == char.class) {
+                return '\0';
+            }
+            return null;
+        }
+    }
 }
